When Android destroys the level-up dialog and rebuilds it, for example on rotation or after the process is reclaimed in the background, the dialog forgets what it was announcing. A glamour notice for level 12 can come back as a wealth notice reading "Level 0". The rebuilt dialog should show the same type and level as before, so users never see a wrong level.

The dialog keeps what it announces in two plain fields, type, which starts at 1, and level, which starts at 0. Nothing near them records their values anywhere that outlives the object. Callers show the dialog through getSupportFragmentManager(), so it is a fragment, and the platform may destroy it and later build a fresh one through the no-argument constructor. That new object never goes through the caller's setLevel and setType chain, so it binds its content from the defaults.

Take a glamour notice with type 2 and level 12. On first showing, the format call gives "Level 12". After a rebuild under the present lines, type is 1 and level is 0, so the text becomes "Level 0" and, going by the comment on the field, the notice counts as wealth. With the values saved and restored, the rebuilt object holds 2 and 12 again before binding, and the text is "Level 12" once more. A wealth notice at level 5 keeps its type today only because 1 happens to be the default. Its level still drops to 0, and that is cured too.

I save both fields in onSaveInstanceState and read them back in onCreate. The other natural route is fragment arguments filled by the setters. But type and level are public, so code may assign them directly, and arguments would miss such a write. Saving the fields themselves captures whatever the dialog holds at that moment and leaves the way callers configure it untouched. onCreate is the right moment to restore, because a fragment goes through it before its view is created, and bindContent needs that view to set its text.

On first showing the saved bundle is null, so the values the caller set must stand, hence the check. When a bundle exists but lacks a key, the current field value serves as the fallback, so type cannot slip to 0. The keys carry a prefix specific to this dialog because the base class writes into the same bundle and probably has entries of its own. Both overrides call super first, so the base class keeps its own state handling. I leave the AppMethodBeat calls out of the new methods, since their numbers look like assigned identifiers and I would rather not make any up.

A test should show the dialog with type 2 and level 12, recreate the host activity, and check that the level text is still "Level 12" and that type is still 2. A second case with type left at its default and a non-zero level pins the wealth path, and a plain first showing should confirm that the caller's values are not overwritten. It still has to be checked that BaseAudioAlertDialog does not dismiss itself on recreation. If it does, the restore is harmless but never seen.

@@ -6,6 +6,7 @@
  */
 package com.dalravik.ui.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
     TextView tvUpgradeLevel;
     @BindView(R.id.id_tv_upgrade_tips)
     TextView tvUpgradeTips;
+
+    private static final String STATE_TYPE = "audio_level_upgrade_type";
+    private static final String STATE_LEVEL = "audio_level_upgrade_level";
 
     //1 wealth, 2 glamour
     public int type = 1;
@@ -65,6 +69,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the platform never goes through setType and setLevel, so both values
+        // come from the saved state. On first showing there is none and the caller's values stand.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_LEVEL, level);
+    }
+
+    @Override
     @OnClick({R.id.id_btn_ok})
     public void onClick(View v) {
         AppMethodBeat.i(71801);
